The counts preferences file is declared as the place for the app's various counters, but nothing reads or writes it. Any screen that wants to count something has to invent its own storage. The launch count is also awkward to bump: callers read it and write it back in two steps, and those steps are not atomic. We want a small counting facility with four properties. Counts are kept by name in the counts file. A count can be bumped in one step that returns the new value. A count can be read or reset. Some counts start over each day. We also want a one-step way to count a launch.

The class already names a preferences file for counters, `FILE_NAME_COUNTS`, with the comment 各类SP计数. No method uses it. Every other file constant here has getters and setters, or basket and history operations, around it. The counts file is the only one left without any access path. Until something exists, a feature that wants to count how often something happened has two choices. It can add yet another key to the guide or config file, or it can talk to `SPUtil` directly with its own file name. Both scatter storage that this class exists to gather in one place.

The launch count shows the second gap. `getLaunchCount` and `setLaunchCount` live in the guide file. Its own comment admits the problem: incrementing means a get followed by a set, and only the set holds the class lock. The recommend list fragment reads the count this way, and it probably writes it back the same way. Suppose the stored value is 4 and two code paths count a launch at about the same time. Both read 4, both compute 5, both write 5. One launch is lost. This is the same read-modify-write that any counter needs, so the fix belongs together with the counter facility and should not be solved twice.

For the launch count I keep the key, the file and both existing methods exactly as they are. The fragment keeps compiling and keeps getting the same numbers. Next to them I add a synchronized increment that reads the current value, adds one, writes it and returns the result, all inside one method body. Because it is `synchronized static`, it shares the class lock with `setLaunchCount` and with every other synchronized writer here. Two increments can no longer interleave. With the stored value 4, two calls now return 5 and 6, and the file ends at 6. The getter's comment currently says incrementing is not atomic. I reword it to point to the one-step increment and to explain that a separate get and set is still not atomic, because the getter takes no lock.

I deliberately do not move the launch count into the counts file. It sits under `FILE_NAME_GUIDE` on installed devices today. Moving it would reset every user's count to 0, or it would need a migration, and that only churns saved data. The launch count stays where it is and simply gains the safe increment.

For general counters I want callers to pass a name, not to add a constant per counter to this class. The basket already works that way, using caller-supplied ids as keys. So there is a getter that reads the stored int with a default of 0. There is a synchronized increment that returns the new value, and a synchronized reset that removes the key through `SPUtil.remove`. There is also a synchronized clear for the whole counts file through `SPUtil.clear`, which mirrors `clearBasket` and returns its boolean. Every value written is an int, so the getters can cast to `Integer` the same way the rest of the class does.

Some things an app counts only make sense per day, such as how many times a prompt or an ad has appeared today. If I offered only total counts, each caller would have to store a date beside its counter and do its own rollover. That is the same scattering problem again. So I also add daily counts. A daily count stores the count plus the day it belongs to. I store the day as an int of the form yyyyMMdd, built from `Calendar` as year times 10000, plus month plus one times 100, plus day of month. That keeps the file all ints and needs only one new standard-library import.

Reading a daily count compares the stored day with today. On a match it returns the stored count. Otherwise it returns 0, and it writes nothing, so a plain read never changes the file. Incrementing computes today once, derives the current count from that same value, and then writes both the day stamp and count plus one. Computing the day once matters at midnight. If the read and the write each asked the calendar separately, the count could be judged against one day and stamped with the next. Take an example where the stored stamp is 20240101 with count 3, and the increment runs on 20240102. The read yields 0, the stamp becomes 20240102 and the count becomes 1. Run the same increment again that day and it returns 2.

Keys need some care, because total and daily counts share one file. If a caller used the name "share" for both a total and a daily count, the daily rollover would overwrite the total. So total counts go under a "total_" prefix and daily counts under a "daily_" prefix. The daily stamp sits under the daily key plus a "_day" suffix. One collision remains: a daily name that itself ends in "_day", such as "x_day", lands on the stamp key of the daily name "x". I document the layout on the file constant so the next person sees it. I accept that edge and do not try to escape names, since callers choose their own names.

I considered a single generic "add delta" method in place of separate increments. Every visible use here is plus one, though, and returning the new value is what callers need in order to compare it against a threshold. A delta parameter would add a negative-number case with no current user. I also considered using `getAllBaskets`-style `getAll` to expose every count. Because of the prefixes, that map would leak the internal key layout, so I leave it out.

Thread safety follows the class's existing rule. Writers are `synchronized static` and readers are not. Each increment does its read inside the synchronized body, so it sees the value left by the previous writer under the same lock. Reads from other threads may see a value a moment old, which is already true of every getter here. The day helper is private and stateless, so it needs no lock.

There are a few edge cases to note. A device clock that moves backward makes the stamp differ from today, so the daily count starts over. That is the reasonable reading. A reset on a daily count removes both the count and its stamp, so the next read is 0 whatever day it is. Clearing the counts file does not touch the guide file, so the launch count survives, which matches how the launch count is kept apart from the counters.

Nothing existing changes behaviour. The config file, the basket, history, the guide flags, `loadConfig`, `addSearch` and `queryUnReadMsg` stay as they are. `getLaunchCount` and `setLaunchCount` keep their signatures and stored key. The only new surface is the launch increment and the counter methods, all in the file's usual javadoc-plus-static-method style, with Chinese summaries and English notes.

A test should pin down several behaviours. Two threads each calling the launch increment many times must end with the starting value plus the total number of calls. A total count goes 0, 1, 2 and then back to 0 after reset. A daily count read with a stale stamp returns 0 and leaves the stored values unchanged. An increment on a new day writes today's stamp and a count of 1. The same name used as a total and as a daily count must not interfere. Clearing the counts leaves the launch count intact.

@@ -14,6 +14,7 @@
 import com.quick.cook.vo.MsgUnReadNumVo;
 import com.quick.cook.vo.UnreadMsgCountEvent;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,7 +72,15 @@
     private static final String KEY_GUIDE_HAND = "guide_hand";// 新手指导手控是否已经阅读
     private static final String KEY_GUIDE_BASKET = "guide_basket";// 购物车新手指导是否已经阅读
 
+    /**
+     * All counts are ints. A total count is stored under PREFIX_COUNT_TOTAL plus the caller's name.
+     * A daily count is stored under PREFIX_COUNT_DAILY plus the name, and the day it belongs to
+     * (yyyyMMdd) under the same key plus SUFFIX_COUNT_DAY.
+     */
     private static final String FILE_NAME_COUNTS = "quick_cook_counts";// 各类SP计数
+    private static final String PREFIX_COUNT_TOTAL = "total_";// 累计计数key前缀
+    private static final String PREFIX_COUNT_DAILY = "daily_";// 每日计数key前缀
+    private static final String SUFFIX_COUNT_DAY = "_day";// 每日计数对应日期key后缀
 
     /**
      * 获取点击收藏后icon的样式
@@ -545,8 +554,8 @@
      * @return
      */
     public static int getLaunchCount() {
-        // Incrementing the count takes a get and then a set. The setter's lock covers only the
-        // write, so the two steps together are not atomic.
+        // To count a launch use increaseLaunchCount, which reads and writes under one lock. A
+        // separate get and set is not atomic, since this getter takes no lock.
         return (Integer) SPUtil.get(MyApplication.getContext(), FILE_NAME_GUIDE, KEY_LAUNCH_COUNT, 0);
 
     }
@@ -559,6 +568,19 @@
     }
 
     /**
+     * 应用启动次数加一
+     *
+     * @return 加一后的启动次数
+     */
+    public synchronized static int increaseLaunchCount() {
+        // The read and the write happen under the same class lock as setLaunchCount, so two
+        // launches counted at once cannot overwrite each other.
+        int launchCount = getLaunchCount() + 1;
+        SPUtil.put(MyApplication.getContext(), FILE_NAME_GUIDE, KEY_LAUNCH_COUNT, launchCount);
+        return launchCount;
+    }
+
+    /**
      * 关注新手指导是否已经阅读
      *
      * @return
@@ -636,6 +658,100 @@
      */
     public synchronized static void setBasketGuideReaded() {
         SPUtil.put(MyApplication.getContext(), FILE_NAME_GUIDE, KEY_GUIDE_BASKET, 1);
+    }
+
+
+    /**********************************
+     * 各类计数
+     ****************************/
+
+
+    /**
+     * 获取累计计数
+     *
+     * @param key 计数名称
+     * @return 当前计数，未计数时为0
+     */
+    public static int getCount(String key) {
+        return (Integer) SPUtil.get(MyApplication.getContext(), FILE_NAME_COUNTS, PREFIX_COUNT_TOTAL + key, 0);
+    }
+
+    /**
+     * 累计计数加一
+     *
+     * @param key 计数名称
+     * @return 加一后的计数
+     */
+    public synchronized static int increaseCount(String key) {
+        int count = getCount(key) + 1;
+        SPUtil.put(MyApplication.getContext(), FILE_NAME_COUNTS, PREFIX_COUNT_TOTAL + key, count);
+        return count;
+    }
+
+    /**
+     * 清零累计计数
+     *
+     * @param key 计数名称
+     */
+    public synchronized static boolean resetCount(String key) {
+        return SPUtil.remove(MyApplication.getContext(), FILE_NAME_COUNTS, PREFIX_COUNT_TOTAL + key);
+    }
+
+    /**
+     * 获取今日计数
+     *
+     * @param key 计数名称
+     * @return 今日计数，今日未计数时为0
+     */
+    public static int getTodayCount(String key) {
+        return readDailyCount(key, today());
+    }
+
+    /**
+     * 今日计数加一，跨天后从1重新开始
+     *
+     * @param key 计数名称
+     * @return 加一后的今日计数
+     */
+    public synchronized static int increaseTodayCount(String key) {
+        // Today is taken once, so the count read and the day stamped always agree, even at
+        // midnight.
+        int today = today();
+        int count = readDailyCount(key, today) + 1;
+        SPUtil.put(MyApplication.getContext(), FILE_NAME_COUNTS, PREFIX_COUNT_DAILY + key + SUFFIX_COUNT_DAY, today);
+        SPUtil.put(MyApplication.getContext(), FILE_NAME_COUNTS, PREFIX_COUNT_DAILY + key, count);
+        return count;
+    }
+
+    /**
+     * 清零今日计数
+     *
+     * @param key 计数名称
+     */
+    public synchronized static void resetTodayCount(String key) {
+        SPUtil.remove(MyApplication.getContext(), FILE_NAME_COUNTS, PREFIX_COUNT_DAILY + key);
+        SPUtil.remove(MyApplication.getContext(), FILE_NAME_COUNTS, PREFIX_COUNT_DAILY + key + SUFFIX_COUNT_DAY);
+    }
+
+    /**
+     * 清空所有计数（不影响应用启动次数）
+     */
+    public synchronized static boolean clearCounts() {
+        return SPUtil.clear(MyApplication.getContext(), FILE_NAME_COUNTS);
+    }
+
+    private static int readDailyCount(String key, int today) {
+        // A count stamped with any other day reads as 0. Reading never writes.
+        int day = (Integer) SPUtil.get(MyApplication.getContext(), FILE_NAME_COUNTS, PREFIX_COUNT_DAILY + key + SUFFIX_COUNT_DAY, 0);
+        if (day != today) {
+            return 0;
+        }
+        return (Integer) SPUtil.get(MyApplication.getContext(), FILE_NAME_COUNTS, PREFIX_COUNT_DAILY + key, 0);
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
 
